The image picker always crops to a fixed 200×200 square. A screen that needs a bigger avatar, or a wide cover image, cannot use it: the only way to change the size today is to edit the class. Callers should be able to choose the crop output size, width and height separately, when they create the picker. The crop frame should follow the requested proportions so the result is not stretched. A picker created the current way, with no size given, must behave exactly as it does now. The chosen size should also survive the fragment being re-created.

Right now the album path in onActivityResult ends with a single call, createCropIntent(mImageCaptureUri, 200, 200), and the crop result with request code 32003 hands the bitmap from the "data" extra to BitmapCallback. The 200 is a literal inside the fragment, so every host gets a 200 pixel square. The header comment and the example comment above that call both state the 200×200 size, which confirms this is a fixed choice rather than something set elsewhere.

createCropIntent already takes length and width, which become outputX and outputY, but it also hard-wires "aspectX" and "aspectY" to 1. If I only passed a different pair of numbers, say 400 by 300, the crop UI would still offer a square frame, and the cropper would then scale that square into a 400 by 300 bitmap, stretching it horizontally. So a size option on its own is not enough; the aspect ratio has to follow the size.

The way a caller hands the size over matters. The fragment is added and then drives itself: onAttach shows the dialog, and everything after that happens in onActivityResult, often after another activity has been in the foreground. If the activity is destroyed and the fragment re-created in between, a value set through a setter on the instance would be lost and the fragment would silently fall back to the default. Fragment arguments are kept by the framework across re-creation, so I put the size into an arguments Bundle and read it back. That needs android.os.Bundle imported.

For creation I add a static newInstance(int outputX, int outputY) that builds the Bundle with two public keys, ARG_OUTPUT_X and ARG_OUTPUT_Y, and calls setArguments. The plain constructor stays: a test already adds the picker with new GlassImagePicker() and commitNow, and that must keep producing a 200×200 crop. Keeping the keys public also lets a caller that builds its own Bundle use the same names.

The default moves into a constant, DEFAULT_CROP_SIZE, set to 200, and the two fields outputX and outputY start at that value. A private readCropSize reads the arguments; when getArguments returns null, as for the plain constructor, it returns at once and the fields keep 200. When arguments exist, a missing key falls back to the default through getInt's default parameter, and a value that is zero or negative is also replaced by the default, because a crop to a non-positive size makes no sense and would only lead to a failed crop result and the "裁剪图片失败" or "获取图片失败" toast.

I call readCropSize in onAttach before showChoiceDialog. onAttach is where the flow starts, and arguments are already attached by then since they must be set before the fragment is added. Reading it there rather than in onCreate means the fields are ready before any request can possibly be made, and it runs again on re-attach, so a re-created fragment picks the size up from the restored arguments.

For the aspect ratio I reduce the requested size by its greatest common divisor and pass the reduced pair as aspectX and aspectY. Passing outputX and outputY directly as the aspect would describe the same ratio, but for the default case it would change the extras from 1 and 1 to 200 and 200, and I want the default intent to be exactly what it is today. Reducing by the divisor gives 1:1 for any square size, so 200 by 200 yields aspectX 1 and aspectY 1, identical to the current intent. A small private greatestCommonDivisor helper using the Euclidean loop does this; with both inputs positive, which readCropSize guarantees, it returns a positive value, so the divisions are safe.

createCropIntent is public and static, so other classes may call it with the three-argument form and rely on the forced square. I leave that signature and its behaviour alone: it becomes a thin call into a new five-argument overload with aspect 1 and 1. The overload puts the extras in the same order with the same keys, "crop", "aspectX", "aspectY", "outputX", "outputY" and "return-data", so an existing three-argument caller gets the very same intent. The fragment itself calls the five-argument form with the reduced ratio.

Two examples. With the plain constructor, today the album pick leads to a crop intent with aspect 1:1 and output 200 by 200; after the change getArguments is null, the fields stay 200, the divisor is 200, and the intent again carries aspect 1:1 and output 200 by 200. With newInstance(400, 300), today there is no such option at all; after the change the fields become 400 and 300, the divisor is 100, and the crop intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300, so the frame the user drags is 4:3 and the returned bitmap is not distorted. newInstance(0, 300) gives outputX 200 and outputY 300, divisor 100, aspect 2:3.

There is one limit I do not try to enforce. The crop result comes back inline through return-data, so a very large size produces a bitmap that may not fit through the intent. I keep the inline mechanism, since changing to a file output would change how the crop result is handled and what BitmapCallback receives, and I do not invent a cap; the doc comment on newInstance states what the size does, and choosing a sensible size stays with the caller.

The camera branch is untouched. It starts GlassTakePicture without a request code, and nothing comes back from it here, so the size option only affects the album path and the 32001 case, which also ends in the same crop call. The cancel path, the non-OK path and the removal after the crop result do not change.

Comments need mending where they state the fixed size: the header comment now says the bitmap is 200×200 unless newInstance asked for another size, the example comment above the crop call explains that the album pick is cropped to the configured size with the matching aspect ratio, and the doc comment on createCropIntent describes the forced square of the three-argument form and the free ratio of the new one.

A test should pin down that a picker added with new GlassImagePicker() builds a crop intent with aspectX 1, aspectY 1, outputX 200 and outputY 200 after an OK result for request 32002; that newInstance(400, 300) yields 4, 3, 400 and 300; that non-positive values fall back to 200 per side; and that the three-argument createCropIntent still returns 1 and 1 as the aspect whatever size it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a headless picker: adding the fragment shows a dialog offering camera, album or cancel. An
- * album pick is sent to the system crop action, which returns a 200×200 bitmap inline, and that
- * bitmap is handed to the host activity if it implements BitmapCallback. The fragment removes
+ * album pick is sent to the system crop action, which returns a bitmap inline, 200×200 unless
+ * newInstance asked for another size, and that bitmap is handed to the host activity if it
+ * implements BitmapCallback. The fragment removes
  * itself after a crop result, on cancel, and on any result that is not OK. The camera choice
  * starts GlassTakePicture as a separate activity, and nothing comes back from it here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drarotra.passenger.R;
@@ -30,6 +32,31 @@
     public static final String clippedPickerClassName = ClippedImagePicker.class.getName();
 
     private File photoFile;
+
+    /** Argument key for the width of the cropped bitmap, in pixels. */
+    public static final String ARG_OUTPUT_X = "outputX";
+    /** Argument key for the height of the cropped bitmap, in pixels. */
+    public static final String ARG_OUTPUT_Y = "outputY";
+    /** Side length used when no size, or a size that is not positive, is given. */
+    public static final int DEFAULT_CROP_SIZE = 200;
+
+    private int outputX = DEFAULT_CROP_SIZE;
+    private int outputY = DEFAULT_CROP_SIZE;
+
+    /**
+     * Creates a picker whose crop step returns a bitmap of outputX by outputY pixels. The crop
+     * frame keeps the same aspect ratio, so a non-square size gives a non-square frame. A value
+     * that is not positive falls back to DEFAULT_CROP_SIZE. The size is kept in the fragment
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static GlassImagePicker newInstance(int outputX, int outputY) {
+        GlassImagePicker picker = new GlassImagePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_X, outputX);
+        args.putInt(ARG_OUTPUT_Y, outputY);
+        picker.setArguments(args);
+        return picker;
+    }
 
     /**
      * 弹出拍照或从相册选择的对话框
@@ -119,9 +146,11 @@
                 return;
         }
 
-        // Example: an album pick returns with 32002, is cropped to 200×200 here, and the crop
-        // returns with 32003.
-        Intent intent = createCropIntent(mImageCaptureUri, 200, 200);
+        // Example: an album pick returns with 32002, is cropped here to the configured size
+        // (200×200 by default) with a matching aspect ratio, and the crop returns with 32003.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        Intent intent = createCropIntent(mImageCaptureUri, outputX, outputY,
+                outputX / divisor, outputY / divisor);
         startActivityForResult(intent, 32003);
 
     }
@@ -132,6 +161,7 @@
         if (activity instanceof BitmapCallback) {
             callback = (BitmapCallback) activity;
         }
+        readCropSize();
         // The dialog is shown from onAttach, so simply adding the fragment starts the flow.
         showChoiceDialog();
     }
@@ -141,12 +171,21 @@
      * and return-data asks for the bitmap inline instead of a file.
      */
     public static Intent createCropIntent(Uri mImageCaptureUri, int length, int width) {
+        return createCropIntent(mImageCaptureUri, length, width, 1, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the crop frame uses aspectX:aspectY instead of a forced
+     * square, so a non-square output is not stretched.
+     */
+    public static Intent createCropIntent(Uri mImageCaptureUri, int length, int width,
+                                          int aspectX, int aspectY) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mImageCaptureUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", length);
         intent.putExtra("outputY", width);
         intent.putExtra("return-data", true);
@@ -159,6 +198,30 @@
         void onBitmapPicked(Bitmap bitmap);
     }
 
+    /**
+     * Reads the crop size from the arguments, keeping the default for a missing or non-positive
+     * value.
+     */
+    private void readCropSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int x = args.getInt(ARG_OUTPUT_X, DEFAULT_CROP_SIZE);
+        int y = args.getInt(ARG_OUTPUT_Y, DEFAULT_CROP_SIZE);
+        outputX = x > 0 ? x : DEFAULT_CROP_SIZE;
+        outputY = y > 0 ? y : DEFAULT_CROP_SIZE;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
